The sample routines in this class can only be run one at a time, and some misreport what happens. A clock check can claim that time moves forward although its last reading is earlier than the saved one, because it reads the clock again halfway through its decision. Every failing routine also reports its trace exit twice for one entry. We want one call that runs every routine once, in order, gets past the expected failures, returns how many occurred and still lets unexpected errors out. Clock verdicts must rest on a single pair of readings, and each trace entry must have one exit.

The class holds a set of small routines that are meant to be exercised, yet nothing in it runs them together. Whoever wants a full pass has to call each one by hand and wrap each failing one in its own catch, because throwWrappedFailure3 through throwWrappedFailure8 never return normally unless they are redirected. I want one entry point for that pass. Before I add it, I want the routines it calls to tell the truth, because a pass that prints odd verdicts and unbalanced traces is of little use.

The clock checks are the first problem. Each saves a reading in before, compares a second reading with it using less-than, and, if that is false, takes a third reading for the equality test. The two conditions therefore judge different moments. The final else only means that the second reading is not smaller and the third is not equal, which is weaker than the message it prints.

A concrete case shows it. With before at 500, a second reading of 500 and a third of 499, the first test is false, the second is false as well, and the routine prints "Ok, time still moving forward" although the newest reading lies behind the saved one. With 501 followed by 500 it prints "Time stood still!" although the second reading had already moved on. These are wall-clock milliseconds, so a step back between readings is possible, if rare.

The cure is to take one later reading, call it now, and judge everything from before and now. For the first case now is 500 and the output is "Time stood still!". For the second it is 501 and the output is "Ok, time still moving forward". In both, the verdict follows from the same two numbers, and for any pair exactly one of the three messages is right.

A more ordinary case changes too. With before at 500, then 500, then 501, the present lines print the forward message because the clock ticks between the two tests. With a single later reading of 500 the routine says time stood still. That message probably becomes somewhat more common, since it no longer needs a later reading to match as well. I accept this because it is what the two compared values say, and the message texts themselves stay as they are.

The comparison stands in five copies, and the comment on checkClockDirection16 already warns that any change has to be repeated in the others. Correcting five copies separately would keep that burden, so the decision moves into reportClockDirection, which receives both values. Each check keeps its own redirect test, its own trace id and its own readings. I pass the readings in and do not let the helper take them, because then the helper can be tested with fixed numbers and no clock has to be faked.

The second problem sits in the failing routines. Each enters its trace once, then calls the exit inside the try just before throwing, and calls it again in the catch before throwing the wrapper. For throwWrappedFailure3 that is one entry with id 42493 and two exits with the same id. The cause is the detour itself: an exception is thrown only to be caught a line later, and the exit call sits at both throw statements although only the second one leaves the method.

I could simply drop the inner exit call and keep the try. That would balance the trace, but it would leave a throw and a catch whose only job is to construct a wrapper. Building the RuntimeException directly around a new Exception with the message Failed gives the same type, the same cause type and the same message, and leaves a single path with a single exit before a single throw. A shared factory method is tempting, but both exceptions would then be created in the factory and its frame would head their stack traces. Constructing them in place keeps each failing routine at the top of its own trace.

The full pass is then mostly a list of calls: six greetings, eight idle loops, five clock checks, five date getters and finally the six failures. I keep the order of the class so that the console output is predictable. The argument array goes to the greetings as it arrives. The dates are dropped, since the pass exists to exercise the routines and not to collect values.

The failures need more care. A blanket catch of RuntimeException around each would hide real errors, so failsAsExpected looks at the cause and accepts the exception only if that cause carries the message Failed. Anything else is thrown again and ends the pass. An exception with no cause counts as unexpected, and testing for null first keeps the check itself from failing. The default branch of the switch throws an IllegalArgumentException without a cause, so a wrong number also escapes and is not counted as a success.

I choose a switch over the routine numbers rather than an array of small callable objects. The six methods share a signature, so lambdas would be shorter, but the language level the project builds with still has to be checked, and a switch compiles on any. The case labels match the numbers in the method names, which makes a missing or doubled entry easy to spot.

Redirection matters for the count. When a failing routine is redirected and its redirect returns quietly, the routine returns normally, so the pass does not count it. With no redirect the result is 6, and with exactly one of them redirected that way it is 5. That makes the return value informative and not just a constant. I do not put a redirect check or trace calls of its own on the pass: the numbers are probably assigned centrally, I have no basis for inventing new ones, and every routine that is proxied keeps its own.

Several comments have to move with the code. The header now mentions that the pass runs bare, the remarks about separate clock readings and about the inner try go, and the note on checkClockDirection16 no longer asks for parallel changes in five places. The note on throwWrappedFailure8 becomes firmer: the message and wrapping have to stay alike, because the pass now recognises failures by them.

Tests should call reportClockDirection with 500 and 499, 500 and 500, and 500 and 501, and expect the travelling, still and forward messages in turn, each printed exactly once. For the failing routines they should check that the thrown RuntimeException has a cause with the message Failed, and, if the tracing calls can be observed, that there is one exit per entry. For the pass, without redirects, a return value of 6 and no escaping exception is the central check. A redirect that makes one failing routine throw something else should see that exception come out of the pass unchanged.

@@ -5,7 +5,7 @@
  * assigning the redirect in SampleMethodsA leaves these methods unaffected. A method whose result
  * reports isSupported returns early, and a Date method returns the proxy's result. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id, while the spinIdle
- * loops run bare.
+ * loops run bare, and so does runAll, which calls every routine of this class once in order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -157,20 +157,12 @@
             return;
         }
         AppMethodBeat.i(42699);
-        // Wall-clock milliseconds, which may step back after a clock adjustment, so the first
-        // branch is possible.
+        // Wall-clock milliseconds, which may step back after a clock adjustment, so now can be
+        // smaller than before. The verdict rests on these two readings alone.
         long before = System.currentTimeMillis();
-        // Each comparison takes its own new reading: with before = 500, a read of 500 skips this
-        // branch, and if the next read is also 500 the still message is printed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        // Every branch falls through to this exit call, so each non-redirected run pairs i with o.
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+        // The report returns normally for every verdict, so each non-redirected run pairs i with o.
         AppMethodBeat.o(42699);
     }
     void checkClockDirection13() {
@@ -179,14 +171,8 @@
         }
         AppMethodBeat.i(42763);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
         AppMethodBeat.o(42763);
     }
     void checkClockDirection14() {
@@ -195,14 +181,8 @@
         }
         AppMethodBeat.i(42729);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
         AppMethodBeat.o(42729);
     }
     void checkClockDirection15() {
@@ -211,19 +191,13 @@
         }
         AppMethodBeat.i(42734);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
         AppMethodBeat.o(42734);
     }
     /**
-     * Fifth copy of the comparison in this class; edits to the logic must be repeated in
-     * checkClockDirection12 through 15.
+     * Last of five clock checks; each takes its own two readings and leaves the comparison to
+     * reportClockDirection.
      */
     void checkClockDirection16() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15419, new Class[0], Void.TYPE).isSupported) {
@@ -231,15 +205,24 @@
         }
         AppMethodBeat.i(42607);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+        AppMethodBeat.o(42607);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, where now was taken after before.
+     * It never reads the clock itself, so exactly one message is printed and it always fits the
+     * two values passed in.
+     */
+    static void reportClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        AppMethodBeat.o(42607);
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -315,18 +298,12 @@
             return;
         }
         AppMethodBeat.i(42493);
-        // The throw inside this try is caught at once below; the try exists so the checked
-        // exception becomes an unchecked one.
-        try {
-            AppMethodBeat.o(42493);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, reachable through getCause(), and means
-            // the method needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42493);
-            throw runtimeException;
-        }
+        // Wrapping keeps the checked exception as the cause, reachable through getCause(), and
+        // means the method needs no throws clause.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The only exit call on this path, so the single i above has a single o.
+        AppMethodBeat.o(42493);
+        throw runtimeException;
     }
     /**
      * Same behaviour as throwWrappedFailure3, differing only in its proxy number and tracing id.
@@ -336,73 +313,133 @@
             return;
         }
         AppMethodBeat.i(42717);
-        try {
-            AppMethodBeat.o(42717);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42717);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(42717);
+        throw runtimeException;
     }
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42478);
-        try {
-            AppMethodBeat.o(42478);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42478);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(42478);
+        throw runtimeException;
     }
     void throwWrappedFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15432, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42773);
-        try {
-            AppMethodBeat.o(42773);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42773);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(42773);
+        throw runtimeException;
     }
     void throwWrappedFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15418, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42580);
-        try {
-            AppMethodBeat.o(42580);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42580);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(42580);
+        throw runtimeException;
     }
     /**
      * Last of six throwing copies in this class; the message and wrapping must be kept alike in
-     * each if callers inspect them.
+     * each, because failsAsExpected recognises the failure by them.
      */
     void throwWrappedFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42768);
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(42768);
+        throw runtimeException;
+    }
+
+    /**
+     * Runs every routine of this class once, in the order of the class, and hands args to each
+     * greeting. Returns how many of the throwing methods failed as expected: six without a
+     * redirect, fewer when a redirect makes some of them return normally. Any other exception ends
+     * the pass and reaches the caller.
+     */
+    public int runAll(String[] args) {
+        greet1(args);
+        greet2(args);
+        greet3(args);
+        greet4(args);
+        greet5(args);
+        greet6(args);
+
+        spinIdle9();
+        spinIdle10();
+        spinIdle11();
+        spinIdle12();
+        spinIdle13();
+        spinIdle14();
+        spinIdle15();
+        spinIdle16();
+
+        checkClockDirection12();
+        checkClockDirection13();
+        checkClockDirection14();
+        checkClockDirection15();
+        checkClockDirection16();
+
+        // The dates are of no interest here; the calls only exercise the getters.
+        getCurrentDate8();
+        getCurrentDate9();
+        getCurrentDate10();
+        getCurrentDate11();
+        getCurrentDate12();
+
+        int failures = 0;
+        // The bounds are the first and last number in the throwWrappedFailure names.
+        for (int number = 3; number <= 8; number++) {
+            if (failsAsExpected(number)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the throwWrappedFailure method with the given number. Returns true when it throws its
+     * wrapped failure and false when it returns normally; any other exception is passed on.
+     */
+    private boolean failsAsExpected(int number) {
         try {
-            AppMethodBeat.o(42768);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42768);
-            throw runtimeException;
-        }
+            switch (number) {
+                case 3:
+                    throwWrappedFailure3();
+                    break;
+                case 4:
+                    throwWrappedFailure4();
+                    break;
+                case 5:
+                    throwWrappedFailure5();
+                    break;
+                case 6:
+                    throwWrappedFailure6();
+                    break;
+                case 7:
+                    throwWrappedFailure7();
+                    break;
+                case 8:
+                    throwWrappedFailure8();
+                    break;
+                default:
+                    // Has no cause, so the check below passes it on to the caller.
+                    throw new IllegalArgumentException("No throwing method with number " + number);
+            }
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                throw e;
+            }
+            return true;
+        }
+        return false;
     }
 }
